The five-argument `loadFeed` overload, the one taking a tag, repeats the four-argument overload's whole listener. It uses the same manager call, the same show and error forwarding, and the same null checks. The two copies can drift apart without anyone noticing. Both overloads should share one forwarding path, and what callers receive from either overload should stay exactly as it is today.

The tag-taking `loadFeed(Activity, ViewGroup, int, String, QfqFeedCallback)` never reads `tag`. It calls `AdLoaderManager.loadFeedAdByCode(act, container, adCode, listener)` with an anonymous `SimpleAdListener`. That listener calls super in `onAdShow` and `onError`, then forwards to the callback only when the callback is non-null. A show becomes `onAdShow` and an error becomes `onAdError(code, message)`. The method's own comment says this is the same forwarding as the four-argument overload, through the same manager method. So the class has two copies of one listener, and nothing in the language ties them together. If someone forwards a new event in one place or changes the error mapping, the other overload would silently keep the old behaviour.

The fix is to have the tag overload call `loadFeed(act, container, adCode, callback)` and drop its own listener. The three-argument overload already works this way: it delegates and passes a null callback. Delegation therefore matches how this family of methods is already organised. I could instead pull the listener into a private factory method that both overloads call. That adds a new member only to keep two methods that would still differ in nothing but an ignored parameter. Delegating removes the duplicate outright, and the four-argument overload stays the single place where feed events are mapped.

Behaviour does not change. For `loadFeed(act, container, 2, "feedCode", cb)`, the present lines call `loadFeedAdByCode(act, container, "feedCode", listener)`. With the new lines the call goes through the four-argument overload and reaches the same manager method with the same arguments, and the tag value 2 is ignored as before. If the ad then fails with code 500 and message "timeout", `cb.onAdError(500, "timeout")` arrives in both versions. With a null `cb` the error is still swallowed after the base listener's `onError` has run. Delegating also cannot recurse, because the four-argument overload calls the manager directly rather than the tag overload.

The method keeps its exact signature and `@Override`, so the `QfqAdLoader` contract and every caller are unaffected. `QfqSdkManager` only constructs the adapter and hands it to `setQfqAdLoader`, so nothing there depends on how the overload is implemented. The comment above the old body describes duplicated forwarding, which will no longer be true. I will replace it with one that says the tag is unused and the overload shares the four-argument path. A subclass overriding the four-argument overload would now also change the tag overload's behaviour. That is probably what such a subclass would want, though I still need to check whether any subclass exists.

A test should call both overloads with a recording callback and assert the same sequence: `onAdShow` once on show, and `onAdError` with the exact code and message on error. It should also assert that the tag value has no effect on the manager call and that a null callback throws nothing.

@@ -90,25 +90,9 @@
     // 加载feed广告
     @Override
     public void loadFeed(Activity act, ViewGroup container, int tag, String adCode, QfqFeedCallback callback) {
-        // Same forwarding as the four-argument overload, through the same manager method with
-        // container, code and listener.
-        AdLoaderManager.loadFeedAdByCode(act, container, adCode, new SimpleAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                if (callback != null) {
-                    callback.onAdError(code, message);
-                }
-            }
-        });
+        // The tag is not needed to load a feed by code, so this overload shares the four-argument
+        // path and its forwarding listener.
+        loadFeed(act, container, adCode, callback);
     }
 
     @Override
